When the very first load of the shield categories fails (a timeout, an unknown host, a parse error), the page shows an empty grid and a toast, with no way to try again short of leaving the page. The page should offer its retry placeholder instead whenever there is nothing loaded to show.

Today onApiCallFail always calls renderView and then showState(ViewState.CONTENT), followed by the toast from handleFail. That is fine when an earlier reply already filled mCategoryList, because the user keeps seeing real categories. When nothing has loaded yet, mCategoryList is still the empty list it started as, so the user gets an empty grid. The only control that calls loadData again is the retry placeholder, and it sits in the offline container, which showState hides whenever the state is CONTENT. The page is stuck until the fragment is recreated.

The simplest fix reuses what the fragment already has. The offline container already carries the retry click that calls loadData, and showState already switches to it. So the failure path should pick OFFLINE when mCategoryList is empty and CONTENT otherwise. I am not adding a separate error container or a new layout, because that would need resources this class does not own. I am also leaving onApiCallRespond alone. A reply that succeeds with an empty list is a real answer and should still show content.

A few edge cases. The toast from handleFail still appears in both branches, so the cause is still named. finishRequest still runs at the end of the runnable, after showState. A retry tap comes later on the UI thread, so by then hasRunningRequest no longer blocks the new call. Because showState records OFFLINE in mViewState, a rotation after a failed first load now makes onActivityCreated call loadData again rather than redraw an empty grid. That seems right. mCategoryList is never null here, because it is only replaced by a non-null categories list. The class header comment says both callbacks always switch to the content state, so it needs correcting. A test should check that a failure with an empty list leaves container_offline visible, and that a failure after a successful load leaves container_content visible.

For example, if the first request throws a SocketTimeoutException, the page now shows an empty grid plus the timeout toast. Afterwards it shows the offline container with retry plus the same toast. If five categories were loaded earlier and a later call fails, both versions keep the five categories visible and toast the cause.

@@ -4,8 +4,9 @@
  * mViewState, mCategoryList and mRequestManager outlive a configuration change, while the view and
  * the adapter are rebuilt. loadData starts the request, and its reply arrives through
  * onApiCallRespond or onApiCallFail. Both go through runTaskCallback, which holds them until a
- * view exists, then render the list and switch to the content state. showState keeps exactly one
- * of the content, progress and offline containers visible and records which one.
+ * view exists, then render the list and switch to the content state, except that a failed call
+ * with nothing loaded yet shows the offline container so that its retry can load again. showState
+ * keeps exactly one of the content, progress and offline containers visible and records which one.
  */
 package com.welredex.android.fragment;
 
@@ -188,10 +189,15 @@
 		runTaskCallback(new Runnable() {
 			@Override
 			public void run() {
-				// A failed call still shows content, either the list loaded earlier or an empty
-				// grid, rather than the offline placeholder, plus a toast naming the cause.
+				// A failed call keeps showing the list loaded earlier. With nothing loaded yet, an
+				// empty grid would leave no way to try again, so the offline placeholder and its
+				// retry are shown instead. Either way a toast names the cause.
 				renderView();
-				showState(ViewState.CONTENT);
+				if (mCategoryList.isEmpty()) {
+					showState(ViewState.OFFLINE);
+				} else {
+					showState(ViewState.CONTENT);
+				}
 				handleFail(exception);
 				mRequestManager.finishRequest(apiCall);
 			}
